Validation of a risk rule condition lets through requests that contradict its own API description. A right-side type other than 1 (dimension) or 2 (numeric value) is accepted, so is a condition index of 0 or below although indexes are documented as starting at 1, and the contents of the operator dictionary are never checked while the left and right dictionaries are. Such conditions should fail request validation, with a clear Chinese message for the type and the index, instead of reaching the rule logic. Values that are left out must keep passing as they do now.

The class describes one condition of a rule, and its API annotations already state what two of the numbers may be: the right-side type is 1 for a dimension or 2 for a numeric value, and the condition index starts at 1. Those are only descriptions. An ApiModelProperty text shows up in the generated documentation and has no effect on validation, so the comments beside both fields rightly admit that nothing checks them.

The third gap is of the same kind. Bean Validation goes into a nested object only where the field carries @Valid, and the header comment says that this happens for leftDict and rightDict only. The opDict field has the same type, RiskRuleDictOperatorReq, but only its ApiModelProperty. Whatever constraints that type declares are therefore applied to both operands of a condition and skipped for the operator between them. I see nothing in these lines that gives a reason for the difference, so I treat it as an omission.

Take a condition with rightDictType 3 and conditionIndex 0. Under the present lines neither field produces a violation, and the code that consumes the rule has to cope with a type that means nothing and a position before the first. With the new constraints the same condition yields two violations: 3 exceeds the upper limit of 2 and reports that the type can only be 1 or 2, and 0 is below 1 and reports that the index must start from 1. A condition with rightDictType 2 and conditionIndex 1 gives no violation on those fields either before or after.

For the type I use @Min and @Max from the validation API that already supplies @Valid. The two legal codes are adjacent integers, so the range from 1 to 2 is exactly the legal set. A custom constraint with its own validator would express a set more literally, but it is a lot of machinery for two neighbouring values. The weak point is a future code that is not adjacent, so the field comment should say that the range only works while the codes stay next to each other. Both limits share one message, because from the client's side it is the same mistake whichever end is missed.

I considered throwing from the setters or the constructor instead. That would be the wrong layer: a bad number would then surface as a binding failure rather than a validation message, and the object is not used for requests alone. RiskRuleDetailRsp also takes a list of these groups, so a stored rule with an odd index would fail while a response is being built, even though the user only wants to look at it. Annotations act only when a validator is run over the object, which keeps reading old rules out of the matter unless responses are validated too, and that is unlikely.

Null needs a deliberate decision. @Min and @Max both accept null, and @Valid ignores a null reference, so a condition that omits the type, the index or the operator still passes as it does now. Making these fields mandatory would be a different rule, one that the descriptions do not state and that could reject half-filled conditions some client legitimately sends. I leave it out and say so in the header comment, so that nobody reads the new checks as a presence check.

Small named constants for the two codes, the first index and the shared message keep the annotations readable and tie the numbers to their meaning. They have to be compile-time constants to be usable as annotation arguments, which plain int and String literals are. I keep them private. The class is Serializable, and private static fields do not enter the default serial version computation, so the constants do not alter the serialized form. Being static, they do not become request properties either.

The operator check carries the one real risk. If RiskRuleDictOperatorReq demands something that only makes sense for an operand, a correct operator could now be refused. Its name suggests that it is meant to serve both roles, so its constraints probably suit operators as well, but I still have to check them against what the client sends for opDict before this goes out.

The checks also matter only if validation reaches the groups. RiskRuleReq holds them in its ruleGroupList, and that list has to be cascaded into for any constraint here to fire. The existing @Valid on the operands depends on the same thing, so it is probably in place, but it deserves a look. The comments that describe the missing checks become false with this change and have to be rewritten along with it.

A test should run a validator directly on a group. For the type, 0 and 3 fail with the type message while 1, 2 and null pass. For the index, 0 and -1 fail while 1 and null pass, and a large index passes because there is no upper limit. For the operator, a dictionary that is rejected as leftDict should be rejected equally as opDict, with the violation path starting at opDict, and a null opDict should raise nothing.

@@ -4,7 +4,10 @@
  * name and the breach message. Instances are built through the all-fields constructor, or through
  * the no-arg constructor followed by setters. equals, hashCode and toString each read every field
  * through the getters, so a new field must be added to all three and to the constructor. Bean
- * Validation cascades into leftDict and rightDict only.
+ * Validation cascades into leftDict, opDict and rightDict, holds rightDictType to its two
+ * documented codes and keeps conditionIndex at 1 or above. These checks look only at values that
+ * are present: a field left null still passes, so they do not make any part of the condition
+ * mandatory.
  */
 package com.garneno.jk.insurances.risk.request;
 
@@ -13,13 +16,39 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 public class RiskRuleGroupReq implements Serializable {
 
     /**
+     * rightDictType code for a right side that is a dimension dictionary.
+     */
+    private static final int RIGHT_TYPE_DIMENSION = 1;
+
+    /**
+     * rightDictType code for a right side that is a numeric value.
+     */
+    private static final int RIGHT_TYPE_NUMERIC = 2;
+
+    /**
+     * Shared by both limits of rightDictType, since missing either one is the same mistake.
+     */
+    private static final String RIGHT_TYPE_MESSAGE = "右侧字典类型只能是 1-维度 或 2-数值";
+
+    /**
+     * Index of the first condition.
+     */
+    private static final int FIRST_CONDITION_INDEX = 1;
+
+    /**
      * Per the API docs, 1 means the right side is a dimension dictionary and 2 means it is a
-     * numeric value; nothing in this class checks the value against those two codes.
-     */
+     * numeric value; validation rejects any other number. The range covers exactly these codes
+     * only because they are adjacent, so a further code that is not next to them needs a
+     * different check. Null passes.
+     */
+    @Min(value = RIGHT_TYPE_DIMENSION, message = RIGHT_TYPE_MESSAGE)
+    @Max(value = RIGHT_TYPE_NUMERIC, message = RIGHT_TYPE_MESSAGE)
     @ApiModelProperty("右侧字典类型: 1-维度 2-数值")
     private Integer rightDictType;
 
@@ -27,9 +56,11 @@
     private String conditionName;
 
     /**
-     * Documented as starting at 1, but no constraint enforces that, so 0 or a negative index
-     * passes validation.
-     */
+     * Starts at 1; validation rejects 0 and negative indexes. There is no upper limit, and null
+     * passes. Whether the indexes within one rule are unique or without gaps cannot be judged
+     * from a single condition and is not checked here.
+     */
+    @Min(value = FIRST_CONDITION_INDEX, message = "条件下标必须从 1 开始")
     @ApiModelProperty("条件下标  从 1开始")
     private Integer conditionIndex;
 
@@ -37,6 +68,10 @@
     @ApiModelProperty("左边维度字典")
     private RiskRuleDictOperatorReq leftDict;
 
+    /**
+     * Validated like the two operands, by the constraints that the dictionary type declares.
+     */
+    @Valid
     @ApiModelProperty("运算符字典")
     private RiskRuleDictOperatorReq opDict;
 
